When an OCSP responder refuses a request, it replies with only a status such as "try later" or "unauthorized" and no response bytes. Loading such a reply today leaves the response empty, exactly as unreadable data does, so a caller cannot tell a busy responder from garbage.

A loaded response should report the status the responder gave, also after copying from another response, along with a readable name for it and whether asking again may help. Everything else about a refused or unreadable reply stays empty, and replies that load today must load the same way.

An OCSPResponse starts with a responseStatus, and the response bytes follow only when there is something to deliver. The present readResponse folds the test for the outer SEQUENCE, the test for exactly two fields and the test for the [0] element into one condition. The status sits in field 0, and that condition never looks at it. Its comment says openly that an answer carrying only responseStatus leaves the response empty.

load then finishes the job. When readResponse returns false it calls clear() and returns, so nothing of the reply survives. That suits half-parsed fields, but the status of a refusal is not half-parsed: it is the complete message. A responder that says it is busy and one that sends rubbish end up as the same empty object.

Take the five bytes 30 03 0A 01 03, a SEQUENCE holding one ENUMERATED with value 3, which is tryLater in RFC 6960. Under the present lines getCount() is 1, the comparison with 2 fails, readResponse returns false and load clears. Under the new lines the status is read before the count is tested, so FResponseStatus becomes 3, readResponse still returns false, and load puts the 3 back after clearing. getResponseStatus() gives 3, getResponseStatusText() gives "tryLater" and isRetryable() gives true, while FEncoded stays empty.

The first decision is whether a refusal should count as a successful load. I could make readResponse return true for a lone status, and then load would keep the encoded bytes. I decide against it, because code that treats an empty FEncoded as "nothing usable here" would start to see content in a reply with no single responses and no signature. Keeping the load a failure and letting only the status outlive it changes nothing for anyone who does not ask for the status.

The second decision is which statuses outlive a failed load. Consider 30 03 0A 01 00: the responder claims success but sends no bytes. If load kept the 0, a caller could see a successful status on an empty object and take it as good. So load restores the status only when it is greater than zero, and otherwise the value stays at RESPONSE_STATUS_NONE, which is -1. A status of 0 therefore always means that the rest of the response was read too.

In readResponse the combined condition has to be split. The cast to TElASN1ConstrainedTag is safe only once checkType has confirmed a constructed SEQUENCE, so that test stays first and returns false by itself. Then the status is stored, and the remaining two tests run in the order they have now. A reply is accepted or rejected on the same grounds as before, because reading the status never causes a rejection.

That last point is deliberate. The present lines accept a two-field reply whatever its first field holds, and a stricter reader could refuse one whose first field is not an ENUMERATED. That would turn some loads that succeed today into failures, which nobody wants from a change about reporting. Such a reply keeps loading and simply has RESPONSE_STATUS_NONE. Likewise, a reply with an error status that still carries readable response bytes loads as it does now and reports its error status beside them.

Reading the value gets its own small helper, readResponseStatus, which checks that the sequence has at least one field, that the field is a primitive 0x0A, and that its content is a single byte that is not negative. All the statuses RFC 6960 defines fit in that. A content byte such as FF would otherwise come out as -1 and collide with the value for "none"; with the sign test it reaches the same constant on purpose rather than by accident. An empty or longer content is treated the same way.

Copying needs care as well. assign reparses source.FEncoded, and for a refusal those bytes are empty, so a reparse alone would lose the status. This matters in practice: the certificate validator takes over the OCSP client's response through assign, so without this step the status would vanish on the way to the code most likely to act on it. I carry it over explicitly after the reparse. For a response that loaded properly, the reparse finds the same status from the same bytes, so the extra assignment is harmless.

The status is taken from the source before load runs, not after. If a response is assigned to itself, load clears the very object being read, and a late read would pick up RESPONSE_STATUS_NONE. One local variable avoids that.

equalsTo compares FEncoded and nothing else, and I leave it so. Two refusals with different statuses therefore still compare as equal, as two failed loads do today. Mixing the status in would change the answer of an existing method that is documented as comparing encoded bytes, and anyone who cares about the difference can now compare the two statuses directly.

For the public side I use int constants rather than a new enum type. A responder may send a number that RFC 6960 does not assign, such as 4, and an int passes it through unchanged where an enum would need a catch-all that hides it. getResponseStatusText() uses the RFC names for the known values, so that they can be looked up, and "unknown status 4" for that example. For RESPONSE_STATUS_NONE it says "no status".

isRetryable() is true for internalError and tryLater only. Those describe the state of the responder, so the same request may succeed later. malformedRequest, sigRequired and unauthorized speak about the request itself, and repeating it unchanged is not likely to help. The method only informs; whether and when to ask again remains the caller's decision, and I add no retrying here.

A test should pin the five-byte tryLater reply: status 3, its text, retryable, and an empty certificate storage. It should also cover 30 03 0A 01 00 and plain garbage, both giving RESPONSE_STATUS_NONE, and a refusal followed by a load of garbage on the same object, which must not keep the old status; the added line in clear() takes care of that. Copying a refusal to another object and to itself should both preserve the status. Finally, a full response that loads today should still load, report 0 if that is what it carries, and stay equal to its copy.

@@ -1,8 +1,10 @@
 /*
  * Parses an OCSP response into its signed bytes, signature, responder identity, production time,
  * single responses and attached certificates. load clears everything, parses with readResponse and
- * keeps the encoded bytes only on success, so FEncoded stays empty after a failed load. assign and
- * equalsTo both work from those bytes. findResponse picks the single response about a certificate,
+ * keeps the encoded bytes only on success, so FEncoded stays empty after a failed load. Only an
+ * error status given by the responder outlives a failed load, in FResponseStatus. assign and
+ * equalsTo both work from the encoded bytes, and assign carries the status over as well.
+ * findResponse picks the single response about a certificate,
  * and getSignerCertificate picks the responder among the attached certificates. validate checks
  * the signature over the saved tbsResponseData with a given signer's key.
  */
@@ -16,6 +18,29 @@
  */
 public class TElOCSPResponse extends TSBBaseObject
 {
+	/**
+	 * No status to report: nothing was loaded, the load failed without an error status from the
+	 * responder, or the status field itself could not be read.
+	 */
+	public static final int RESPONSE_STATUS_NONE = -1;
+	/** The responder answered, and the response bytes were read. */
+	public static final int RESPONSE_STATUS_SUCCESSFUL = 0;
+	/** The responder could not understand the request. */
+	public static final int RESPONSE_STATUS_MALFORMED_REQUEST = 1;
+	/** The responder ran into an internal error. */
+	public static final int RESPONSE_STATUS_INTERNAL_ERROR = 2;
+	/** The responder is temporarily unable to answer. */
+	public static final int RESPONSE_STATUS_TRY_LATER = 3;
+	/** The responder wants the request to be signed. RFC 6960 leaves the value 4 unused. */
+	public static final int RESPONSE_STATUS_SIG_REQUIRED = 5;
+	/** The responder does not answer this client, or not about this certificate. */
+	public static final int RESPONSE_STATUS_UNAUTHORIZED = 6;
+
+	/**
+	 * The responseStatus of the last load, or RESPONSE_STATUS_NONE. After a failed load it is
+	 * either an error status or RESPONSE_STATUS_NONE, never RESPONSE_STATUS_SUCCESSFUL.
+	 */
+	protected int FResponseStatus = RESPONSE_STATUS_NONE;
 	protected byte[] FEncoded = new byte[0];
 	/**
 	 * The tbsResponseData saved back to DER by its tag; validate feeds exactly these bytes to the
@@ -54,9 +79,14 @@
 		FProducedAt = SBUtils.emptyDateTime();
 		FResponses.clear();
 		FCertificates.clear();
-	}
-
-	/** Reads an OCSPResponse from buffer[offset..offset+size); an unreadable one leaves the response empty. */
+		FResponseStatus = RESPONSE_STATUS_NONE;
+	}
+
+	/**
+	 * Reads an OCSPResponse from buffer[offset..offset+size); an unreadable one leaves the response
+	 * empty. So does a refusal by the responder, but its error status is then available from
+	 * getResponseStatus.
+	 */
 	public void load(byte[] buffer, int offset, int size)
 	{
 		// Clearing first means a second load never mixes in fields of an earlier response.
@@ -67,7 +97,12 @@
 		// could not be read.
 		if (n < 0 || !readResponse(root.getField(0)))
 		{
+			// An error status is all that a refusal has to say, so it is kept. A successful status
+			// without a readable response is not, as it would promise content that is missing.
+			int status = FResponseStatus;
 			clear();
+			if (status > RESPONSE_STATUS_SUCCESSFUL)
+				FResponseStatus = status;
 			return;
 		}
 		// Only those n bytes are kept, so any trailing data after the element is not part of
@@ -75,13 +110,30 @@
 		FEncoded = SBUtils.cloneArray(buffer, offset, n);
 	}
 
+	/** The responseStatus of an OCSPResponse sequence, or RESPONSE_STATUS_NONE if it has no usable one. */
+	private static int readResponseStatus(TElASN1ConstrainedTag response)
+	{
+		if (response.getCount() < 1 || !response.getField(0).checkType((byte) 0x0A, false))
+			return RESPONSE_STATUS_NONE;
+		byte[] content = ((TElASN1SimpleTag) response.getField(0)).getContent();
+		// Every defined status fits in one nonnegative byte; anything else is taken as no status.
+		if (content.length != 1 || content[0] < 0)
+			return RESPONSE_STATUS_NONE;
+		return content[0];
+	}
+
 	protected final boolean readResponse(TElASN1CustomTag r)
 	{
 		// OCSPResponse { responseStatus, [0] { ResponseBytes { responseType, response OCTET STRING } } }
-		if (!r.checkType((byte) 0x30, true) || ((TElASN1ConstrainedTag) r).getCount() != 2 || !((TElASN1ConstrainedTag) r).getField(1).checkType((byte) 0xA0, true))
-			return false;
-		// An answer carrying only responseStatus has one field and was rejected above, so such a
-		// status leaves the response empty.
+		if (!r.checkType((byte) 0x30, true))
+			return false;
+		// The status is read before the response bytes are looked for, because a refusal has none.
+		// It never decides whether the response is accepted.
+		FResponseStatus = readResponseStatus((TElASN1ConstrainedTag) r);
+		if (((TElASN1ConstrainedTag) r).getCount() != 2 || !((TElASN1ConstrainedTag) r).getField(1).checkType((byte) 0xA0, true))
+			return false;
+		// An answer carrying only responseStatus has one field and was rejected above; load then
+		// keeps its error status and leaves the rest of the response empty.
 		TElASN1CustomTag rb = ((TElASN1ConstrainedTag) ((TElASN1ConstrainedTag) r).getField(1)).getField(0);
 		if (rb == null || !rb.checkType((byte) 0x30, true) || ((TElASN1ConstrainedTag) rb).getCount() != 2 || !((TElASN1ConstrainedTag) rb).getField(1).checkType((byte) 0x04, false))
 			return false;
@@ -138,8 +190,11 @@
 	public void assign(TElOCSPResponse source)
 	{
 		// Copies by reparsing the source's encoded bytes, so a source whose load failed makes this
-		// response empty too.
+		// response empty too. The status of a refusal is not in those bytes and is copied apart; it
+		// is taken first because load clears the source when a response is assigned to itself.
+		int status = source.FResponseStatus;
 		load(source.FEncoded, 0, source.FEncoded.length);
+		FResponseStatus = status;
 	}
 
 	public boolean equalsTo(TElOCSPResponse other)
@@ -147,6 +202,46 @@
 		// Two responses are equal when their encoded bytes are equal, not when their parsed fields
 		// agree.
 		return SBUtils.compareContent(FEncoded, other.FEncoded);
+	}
+
+	/**
+	 * The status the responder gave, as one of the RESPONSE_STATUS constants. A number that RFC 6960
+	 * does not define is returned as it was received.
+	 */
+	public int getResponseStatus()
+	{
+		return FResponseStatus;
+	}
+
+	/** The RFC 6960 name of the status, for messages. */
+	public String getResponseStatusText()
+	{
+		switch (FResponseStatus)
+		{
+			case RESPONSE_STATUS_NONE:
+				return "no status";
+			case RESPONSE_STATUS_SUCCESSFUL:
+				return "successful";
+			case RESPONSE_STATUS_MALFORMED_REQUEST:
+				return "malformedRequest";
+			case RESPONSE_STATUS_INTERNAL_ERROR:
+				return "internalError";
+			case RESPONSE_STATUS_TRY_LATER:
+				return "tryLater";
+			case RESPONSE_STATUS_SIG_REQUIRED:
+				return "sigRequired";
+			case RESPONSE_STATUS_UNAUTHORIZED:
+				return "unauthorized";
+			default:
+				return "unknown status " + FResponseStatus;
+		}
+	}
+
+	/** Whether the responder refused for a reason of its own, so that the same request may succeed later. */
+	public boolean isRetryable()
+	{
+		// The other errors are about the request itself, and repeating it unchanged would not help.
+		return FResponseStatus == RESPONSE_STATUS_INTERNAL_ERROR || FResponseStatus == RESPONSE_STATUS_TRY_LATER;
 	}
 
 	public Date getProducedAt()
